When more than one company shares the short name configured as the default supplier for return orders, the outward warehouse transfer silently takes whichever company the database returns first. The document can then get the wrong supplier. Such an ambiguous setup should stop the commit with a clear configuration error.

The supplier lookup reads a short name from the program setup under Parametry programu / Dokumenty / Zamówienie odbioru / Krótka nazwa domyślnego dostawcy. It queries firma for rows whose sKrNazwa equals it, and returns lFirmaRef from the first row. If there is no row it throws a DocumentCommitCriticalError naming the setup path. If there are several rows it just uses the first one. The query has no ORDER BY, so which company that is depends on the database. Short names are probably not unique in firma, so a duplicate makes the transfer header's FirmaRef effectively arbitrary, and it may change between commits. Nothing tells the user the configuration is ambiguous.

I keep the existing approach of one query by short name and one walk over the ResultSet. After reading the id from the first row I call rs.next() once more. If a second row exists, I throw a DocumentCommitCriticalError in the same style and with the same setup path as the missing-company error, but worded as an ambiguous configuration. I considered adding an ORDER BY so the choice becomes stable. That would still hide a misconfiguration and quietly pick a supplier, so I prefer failing loudly, the same way the missing-company case already does.

The single-match path is unchanged: the same id is returned. The no-match path keeps its exact message. SQLException handling stays in the outer catch, and the new error is not a SQLException, so it propagates as thrown. The comment above the lookup currently says the first row is used when there are several matches. That stops being true, so the comment has to say that multiple matches abort as well. A test should cover one matching company (its id is returned), none (the existing message), and two (the new critical error).

For example, with companies 17 and 42 both having the short name configured in the setup, today the header gets 17 or 42 depending on row order. With the new lines the commit aborts with the ambiguity error. With only company 17 matching, both versions give 17.

@@ -132,14 +132,18 @@
 	private Long getMainSupplierId() {
 		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery("select lFirmaRef id from firma f where sKrNazwa = :shortName")) {
 			// The short name is read from the program setup under the given path. No matching
-			// company aborts with a critical error naming that path, and with several matches the
-			// first returned row is used.
+			// company, or more than one company sharing that short name, aborts with a critical
+			// error naming that path, so the header never gets an arbitrarily chosen supplier.
 			query.setString("shortName", new NewSetupKey().get("Parametry programu", "Dokumenty", "Zamówienie odbioru", "Krótka nazwa domyślnego dostawcy").getString());
 			ResultSet rs = query.executeQuery();
 			if (!rs.next()) {
 				throw new DocumentCommitCriticalError("Błędna konfiguracja programu Parametry programu / Dokumenty / Zamówienie odbioru / Krótka nazwa domyślnego dostawcy");
 			}
-			return rs.getLong("id");
+			final long id = rs.getLong("id");
+			if (rs.next()) {
+				throw new DocumentCommitCriticalError("Niejednoznaczna konfiguracja programu Parametry programu / Dokumenty / Zamówienie odbioru / Krótka nazwa domyślnego dostawcy - więcej niż jedna firma o tej krótkiej nazwie");
+			}
+			return id;
 		} catch (SQLException e) {
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
